An entry with an endTime of 0 is never shown, because 0 is read as a moment long past. Quick entries meant to run indefinitely therefore need an invented far-future end. Treat an endTime of 0 as "no end" and show such entries once they have started.

The filter keeps an entry only when startTime * 1000L is less than the current time and endTime * 1000L is greater than it. An endTime of 0 becomes 0 ms, which is never greater than a present-day clock value, so the entry is dropped on every call, whatever its startTime. A permanent entry can therefore only be expressed with a made-up end date, which somebody has to choose and which eventually passes.

I give 0 the meaning "no end", because as a real end time it is useless: it can only hide the entry. I move the window check into a small private function, isActive, which takes both times in milliseconds. Adding the extra case to the existing one-line condition would make it hard to read. The function also reads the clock once, so both bounds are compared with the same instant, whereas the present condition calls System.currentTimeMillis() separately for each bound. Replacing 0 with a huge end value would also work, but ActQuick would then carry an invented endTime. With my approach it still receives the 0 from the model.

Take startTime 100 and endTime 0 with the clock at 150,000 ms. Today 100,000 < 150,000 holds but 0 > 150,000 fails, so the entry is hidden; with the new check it is returned. With startTime 100 and endTime 200, the entry is returned at 150,000 ms and hidden at exactly 200,000 ms, both before and after, because the bounds stay strict. A negative endTime stays hidden, since only 0 is special.

An entry with both times 0 now appears too, as it has started and has no end. If the model defaults a missing endTime to 0, entries lacking that field will also show, and that still has to be checked. So does any consumer of ActQuick that compares endTime itself. Tests should pin down an open-ended entry that has started, one whose start lies in the future, and ordinary entries that are running and expired. The clock is read directly, so their times should be set relative to now, with a comfortable margin.

@@ -45,10 +45,8 @@
                 .subscribe({ }, { })
         }
         val model = info.copy(collection = (info.collection.filter {
-            // Entry times are seconds and the clock is milliseconds. With startTime 100 and
-            // endTime 200, an entry shows only while now is strictly between 100,000 and 200,000
-            // ms.
-            it.value.startTime * 1000L < System.currentTimeMillis() && it.value.endTime * 1000L > System.currentTimeMillis()
+            // Entry times are seconds and the clock is milliseconds.
+            isActive(it.value.startTime * 1000L, it.value.endTime * 1000L)
         }).toMutableMap())
         // The map keys are kept, and each value is copied field by field into an ActQuick.
         return ActQuickMap(model.collection.mapValues {
@@ -63,4 +61,16 @@
             )
         })
     }
+
+    /*
+     * Tells whether now lies strictly between the two times, both in milliseconds. With 100,000
+     * and 200,000, an entry shows only while now is after the first and before the second. An end
+     * of 0 means that the entry has no end, so it shows from its start onwards.
+     */
+    private fun isActive(startMillis: Long, endMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val started = startMillis < now
+        val ended = endMillis != 0L && endMillis <= now
+        return started && !ended
+    }
 }
